When the new-post flow fails to show a requested step, the logs barely help: an unknown or disallowed step leaves no trace, and a failed screen swap records only the bare exception. The logs should say which step was requested, where the flow stands and why nothing appeared. Navigation itself must not change.

A step change can fail quietly in two ways before any fragment work starts. If getNextFragment gives no tag, the method returns false without a word. If it gives a tag but the flag in the pair is false, result is false, the if (result) block is skipped, and again nothing is written. The third failure is in the transaction: the catch calls Timber.e(e), which keeps the stack trace but not which fragment was meant to appear.

I want each message at the point where the outcome is decided, because only there are the requested index, the tag and the current position all known. Logging the false return at each caller would mean repeating it, and it could not tell the two refusals apart. A missing step looks like a programming mistake, so it gets a warning. A false flag is an answer that getNextFragment gives on purpose, probably from an overriding class, so info level is enough.

Take a request for step 5 while the index is 2 and the current tag is PostAdFragment3. Today that returns false silently. With the change it still returns false, but logs "No fragment for step 5, staying on step 2 (PostAdFragment3)". If a commit throws because state is already saved, today's entry is the exception alone; the new one also carries the fragment tag, whether the fragment is added, stateSaved=true and the step index. That index matters because the step is probably recorded before the transaction runs, so the screen and the index can disagree; the order still has to be checked.

The exception stays swallowed and still goes to Timber as the throwable, so crash reporting that hangs off it keeps its stack trace. A test could plant a recording tree and pin down one warning for an unknown index, one info entry for a false flag, and an error holding both tag and throwable when committing after state is saved, with return values as they are now.

@@ -115,10 +115,20 @@
         val next = getNextFragment(itemId)
         val tag = next?.first?.first.orEmpty()
         if (!tag.hasContent()) {
+            Timber.w(
+                "No fragment for step %d, staying on step %d (%s)",
+                itemId, currentItemId, currentTag
+            )
             return false
         }
         val fragment = next?.first?.second
         val result = next?.second ?: false
+        if (!result) {
+            Timber.i(
+                "Move to step %d (%s) not allowed, staying on step %d (%s)",
+                itemId, tag, currentItemId, currentTag
+            )
+        }
         fragment?.let {
             if (result) {
                 oldTag = currentTag
@@ -188,7 +198,13 @@
                 )
                 transaction.replace(fragmentContainerId, fragment, fragmentTag).commit()
             } catch (e: Exception) {
-                Timber.e(e)
+                // The step may already be recorded by now, so the message names the fragment that
+                // did not reach the screen together with the current step.
+                Timber.e(
+                    e,
+                    "Could not show %s (added=%b, stateSaved=%b), current step is %d",
+                    fragmentTag, fragment.isAdded, supportFragmentManager.isStateSaved, currentItemId
+                )
             }
         }
     }
